A single equalizer band can only be brought back to 0 dB by dragging its seek bar to exactly the right step, which is fiddly at tenth-of-a-dB resolution. Long-pressing a band's gain readout should return that band to 0 dB, with the new gain stored and reported like any other move.

Within a row, the only handler that changes a band's gain is the seek bar callback. `onProgressChanged` turns the progress into a gain with `(progress - 120) / 10`, so 0 dB is the single step 120, and its neighbours 119 and 121 already mean -0.1 and 0.1. Someone who has boosted a band and wants it flat again has to hit that one step by dragging. The readout in `valueView` only displays text, so it is a natural place for a reset gesture.

The reset could write 0.0 into the band, call `onBandChanged` and set the text itself, but that would repeat the callback's work and could drift from it. Moving the seek bar to 120 is enough, because the callback runs on every progress change whatever `fromUser` is. That makes the callback's indifference to `fromUser` something the reset depends on, so the comment there should say so. The fragment code registers its listener through `setListener`, and `onBandChanged` carries no `fromUser` argument, so a reset arrives there in the same form as a drag.

Take a row at progress 155, a gain of 3.5. Today a long press on its readout does nothing in this adapter. With the handler, progress becomes 120, the band stores 0.0, the listener is called once, and the readout shows zero. A row at 85, which is -3.5, ends in the same state. If the bar already stands at 120, the handler leaves it alone and returns false, so a flat band sends no notification and the press is not reported as handled. A stored gain that is slightly off zero while the bar sits at 120 would also stay as it is. That probably only concerns gains finer than a tenth of a dB.

I attach the handler on each bind, next to the seek bar callback. It reads the holder's seek bar at the moment of the press, so a recycled row resets the band it currently shows. A test should bind a band with a gain of 3.5, long-press the readout, and check the stored gain, the single listener call and the text. A second press should then cause no further call.

@@ -100,6 +100,21 @@
         }
         return trimmed
     }
+    /**
+     * Makes a long press on the gain readout return the row's band to 0 dB. Only the seek bar is
+     * moved here; its change callback stores the gain, notifies the listener and updates the text.
+     */
+    fun resetOnLongPress(holder: BandViewHolder) {
+        holder.valueView.setOnLongClickListener {
+            // Progress 120 is a gain of 0 dB
+            val needsReset = holder.seekBar.progress != 120
+            if (needsReset) {
+                holder.seekBar.progress = 120
+            }
+            // A band that is already flat leaves the press unhandled
+            needsReset
+        }
+    }
     fun styleSeekBar(holder: BandViewHolder){
         holder.nameView.setTextColor(ResourceUtils.applyAlpha(0.4f,ThemeColors.titleTextColor))
         holder.valueView.setTextColor(ThemeColors.titleTextColor)
@@ -149,11 +164,12 @@
                 bandHolder.valueView.setText(value_format )
             }
         }
+        resetOnLongPress(bandHolder)
         // Handle changes
         bandHolder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Runs on every progress change, whatever fromUser is. For example, progress 155
-            // stores (155 - 120) / 10 = 3.5 and shows "3.5dB". The band is changed in place before
-            // the listener sees it.
+            // Runs on every progress change, whatever fromUser is; resetOnLongPress relies on that.
+            // For example, progress 155 stores (155 - 120) / 10 = 3.5 and shows "3.5dB". The band
+            // is changed in place before the listener sees it.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 band?.setValue(((progress.toDouble() - 120) / 10))
                 listener?.onBandChanged(seekBar, band)
